Each time a video card is bound, the adapter looks up all eight of the card's views again with findViewById. Binding is a long chain of repeated lookups and null checks. The holder's checkbox and card listeners read the video at the holder's adapter position without checking it. A tap that arrives while a row is being removed or has no position fails with an index exception.

Each card should find its views once. Filling a card should live with the card itself. A tap on a row with no valid position should be ignored. What a card shows, and how selection and clicks behave otherwise, stays the same.

Right now onBindViewHolder does all the work. It casts the holder, runs animateVisibility on the root container and sets the checkbox. Then it fetches the video at the holder's adapter position and fills in the thumbnail, the three counts, the description and the posting time. Every view is found through videoHolder.itemView.findViewById, and each lookup is followed by a checkExpressionValueIsNotNull call. That makes eight lookups per bind: rootContainer, cbSelect, imgThumbnail, tvLike, tvComment, tvShare, tvDescription and tvCreateTime. The holder also does its own lookups in its constructor to attach listeners, and its card listener does one more findViewById for the checkbox on every tap in selection mode.

The holder already exists for one card and lives as long as that card's view. The natural home for these lookups is the holder's constructor, kept in final fields. A card is then resolved once per holder, not once per bind. Filling the card moves into a method on the holder that takes the video and the checkbox state. onBindViewHolder shrinks to the cast, the animation, fetching the video and one call into the holder.

The second weakness is in the listeners. Both call VideoListAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition()) directly. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. A click queued for such a card reaches videos.get(-1) and throws IndexOutOfBoundsException.

A concrete case: the list holds three videos and the middle one is removed with notifyItemRemoved. The user taps the middle card while it fades out. Today getAdapterPosition() gives -1, the click listener calls videos.get(-1), and the app crashes. With the new lookup, the holder asks for its current video, sees -1 and gets null. The listener returns without calling onItemClick or setSelected.

The list is held by reference, so a second case is probable. The list shrinks, say from 16 entries to 10, before the adapter is notified. A holder may then still report position 12, and videos.get(12) would throw. Checking the position against videos.size() as well covers that, at the cost of one comparison.

I put that check in a single private helper on the holder. It returns the video at the current adapter position, or null when the position is NO_POSITION or not below the list size. Both listeners use it. I considered a try/catch around the get, but a catch would also swallow real bugs thrown inside setSelected or the click callback. An explicit position check says exactly what is being tolerated.

I do not apply the same guard in onBindViewHolder. RecyclerView only binds holders for positions that are valid at that moment, and the existing comment there explains why it reads by adapter position rather than the position argument. I keep that read and that comment as they are. Silently skipping a bind would leave a card showing stale data, which is worse than failing loudly on a real inconsistency.

Selection semantics must not change. Today the checkbox is set to this.allSelected || isSelected(video) before anything else is filled in. Because the listener is already attached, setChecked calls setSelected whenever the state actually changes. Binding a row while all items are selected therefore records that row as selected. It would be tempting to detach the listener around setChecked to make binding free of side effects. That would change what SelectableAdapter ends up holding after a select-all, and other code may rely on that, so I keep the behaviour. The bind method calls cbSelect.setChecked(checked) with the listener attached, and the explanatory comment moves there with it.

The checked value is computed in onBindViewHolder from the same video object that is handed to bind. isSelected and later setSelected therefore still see the same instances as before. The card listener in selection mode still toggles the checkbox through performClick on the cached cbSelect field. The checked-change listener fires exactly as it does now, with no per-tap lookup. If such a tap lands on a card with no position, the checkbox flips visually but setSelected is not called. The card is on its way out or about to be rebound, so that is harmless.

Field names mirror the view ids: rootContainer, cbSelect, imgThumbnail, tvLike, tvComment, tvShare, tvDescription, tvCreateTime. They are private to the inner class, which Java still lets the enclosing adapter read. onBindViewHolder passes rootContainer straight to animateVisibility with the same arguments as today. The constructor keeps the existing Intrinsics style, one checkExpressionValueIsNotNull per lookup. A layout missing one of these ids then fails when the holder is created rather than on first bind. The bind method keeps the Intrinsics.checkNotNullParameter convention for its video argument.

Display behaviour carries over unchanged. A video without stats, or with a null count, still sets null text, so the view shows nothing rather than zero. A null createTime still produces "Posted at null". Otherwise the timestamp still goes through AppUtils.formatTimestamp. For example, a video with diggCount 1200 and no comment or share counts ends up with the same formatted like text and two empty views, before and after.

Nothing public changes shape. The constructor, the videos and onItemClick fields, getItemCount, onCreateViewHolder and getSelectors stay as they are. The fragment still builds the adapter from viewModel.videos with its click action. The test still reads adapter.videos and maps the ids, so both keep compiling and behaving the same.

The class comment and the holder's doc comment need updating. The class comment now says that each card's views are found once and that events on a card with no valid position are ignored. The holder comment keeps the note that a recycled holder acts on whatever item it is bound to.

A test should pin three things down. The first: bind a row while allSelected is true, and that row's video then reports as selected, as before. The second: a click delivered to a holder whose adapter position is NO_POSITION does not invoke the click callback and does not throw. The third: toggling a card in selection mode still flips isSelected for the bound video. A rendering check that a video with null stats leaves the three count views empty and that the posted-at text is unchanged would guard against regressions from the move.

@@ -2,10 +2,12 @@
  * Binds a list of videos to cards in a RecyclerView and adds multi-select on top of
  * SelectableAdapter. Each bind fills in the thumbnail, the like, comment and share counts, the
  * description and the posting time from the video at the holder's current adapter position. It
- * also sets the checkbox from the select-all flag or from per-item selection. Each holder wires
- * its checkbox to setSelected. Its card either toggles that checkbox while selection mode is on,
- * or passes the video to the click callback. The list is held by reference, so changes to it
- * appear only after the adapter is notified.
+ * also sets the checkbox from the select-all flag or from per-item selection. Each holder finds
+ * its card's views once, when it is created, and fills them itself on every bind. It wires its
+ * checkbox to setSelected. Its card either toggles that checkbox while selection mode is on, or
+ * passes the video to the click callback. Events on a card that has no valid adapter position
+ * are ignored. The list is held by reference, so changes to it appear only after the adapter is
+ * notified.
  */
 package app.videolist.inject;
 
@@ -65,63 +67,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
         Intrinsics.checkNotNullParameter(videoHolder, "holder");
-        View itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        CardView rootContainer = (CardView) itemView.findViewById(R.id.rootContainer);
-        Intrinsics.checkExpressionValueIsNotNull(rootContainer, "holder.itemView.rootContainer");
-        animateVisibility(this, rootContainer, 40.0f, null, null, 12, null);
-        itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        CheckBox cbSelect = (CheckBox) itemView.findViewById(R.id.cbSelect);
-        Intrinsics.checkExpressionValueIsNotNull(cbSelect, "itemView.cbSelect");
-        // setChecked fires the holder's checked-change listener when the state changes. Binding a
-        // row while all items are selected therefore also records that row as selected through
-        // setSelected.
-        cbSelect.setChecked(this.allSelected || isSelected(this.videos.get(videoHolder.getAdapterPosition())));
+        animateVisibility(this, videoHolder.rootContainer, 40.0f, null, null, 12, null);
         // Reads by adapter position rather than the position argument, which is the same index the
         // holder's listeners use.
         Video video = this.videos.get(videoHolder.getAdapterPosition());
-        itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgThumbnail);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.imgThumbnail");
-        AppUtils.loadImage(imageView, video.getCover());
-        itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        TextView likeView = (TextView) itemView.findViewById(R.id.tvLike);
-        Intrinsics.checkExpressionValueIsNotNull(likeView, "itemView.tvLike");
-        Stats stats = video.getStats();
-        // A video without stats, or with a missing count, leaves the text null, so the view shows
-        // nothing rather than zero.
-        Integer diggCount = stats != null ? stats.getDiggCount() : null;
-        likeView.setText(diggCount != null ? AppUtils.formatCount(diggCount) : null);
-        itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        TextView commentView = (TextView) itemView.findViewById(R.id.tvComment);
-        Intrinsics.checkExpressionValueIsNotNull(commentView, "itemView.tvComment");
-        Integer commentCount = stats != null ? stats.getCommentCount() : null;
-        commentView.setText(commentCount != null ? AppUtils.formatCount(commentCount) : null);
-        itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        TextView shareView = (TextView) itemView.findViewById(R.id.tvShare);
-        Intrinsics.checkExpressionValueIsNotNull(shareView, "itemView.tvShare");
-        Integer shareCount = stats != null ? stats.getShareCount() : null;
-        shareView.setText(shareCount != null ? AppUtils.formatCount(shareCount) : null);
-        itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        TextView descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
-        Intrinsics.checkExpressionValueIsNotNull(descriptionView, "itemView.tvDescription");
-        descriptionView.setText(video.getDesc());
-        itemView = videoHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        TextView createTimeView = (TextView) itemView.findViewById(R.id.tvCreateTime);
-        Intrinsics.checkExpressionValueIsNotNull(createTimeView, "itemView.tvCreateTime");
-        Long createTime = video.getCreateTime();
-        // A null createTime is formatted as the text "null", giving "Posted at null"; otherwise
-        // formatTimestamp turns the timestamp into text.
-        String postedAt = String.format("Posted at %s", createTime != null ? AppUtils.formatTimestamp(createTime.longValue()) : null);
-        Intrinsics.checkNotNullExpressionValue(postedAt, "java.lang.String.format(format, *args)");
-        createTimeView.setText(postedAt);
+        videoHolder.bind(video, this.allSelected || isSelected(video));
     }
 
     @Override
@@ -136,32 +86,105 @@
     /**
      * Listeners are attached once per holder at creation and look up the video by the holder's
      * adapter position when the event fires. A recycled holder therefore acts on whatever item it
-     * is currently bound to.
+     * is currently bound to. An event on a holder with no valid adapter position is ignored. The
+     * card's views are found once here and reused by every bind.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
+        private final CardView rootContainer;
+        private final CheckBox cbSelect;
+        private final ImageView imgThumbnail;
+        private final TextView tvLike;
+        private final TextView tvComment;
+        private final TextView tvShare;
+        private final TextView tvDescription;
+        private final TextView tvCreateTime;
 
         public VideoViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            ((CheckBox) this.itemView.findViewById(R.id.cbSelect)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            this.rootContainer = (CardView) this.itemView.findViewById(R.id.rootContainer);
+            Intrinsics.checkExpressionValueIsNotNull(this.rootContainer, "itemView.rootContainer");
+            this.cbSelect = (CheckBox) this.itemView.findViewById(R.id.cbSelect);
+            Intrinsics.checkExpressionValueIsNotNull(this.cbSelect, "itemView.cbSelect");
+            this.imgThumbnail = (ImageView) this.itemView.findViewById(R.id.imgThumbnail);
+            Intrinsics.checkExpressionValueIsNotNull(this.imgThumbnail, "itemView.imgThumbnail");
+            this.tvLike = (TextView) this.itemView.findViewById(R.id.tvLike);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvLike, "itemView.tvLike");
+            this.tvComment = (TextView) this.itemView.findViewById(R.id.tvComment);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvComment, "itemView.tvComment");
+            this.tvShare = (TextView) this.itemView.findViewById(R.id.tvShare);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvShare, "itemView.tvShare");
+            this.tvDescription = (TextView) this.itemView.findViewById(R.id.tvDescription);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvDescription, "itemView.tvDescription");
+            this.tvCreateTime = (TextView) this.itemView.findViewById(R.id.tvCreateTime);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvCreateTime, "itemView.tvCreateTime");
+            this.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    VideoListAdapter.this.setSelected(VideoListAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition()), isChecked);
+                    Video video = VideoViewHolder.this.currentVideo();
+                    if (video == null) {
+                        return;
+                    }
+                    VideoListAdapter.this.setSelected(video, isChecked);
                 }
             });
-            ((CardView) this.itemView.findViewById(R.id.rootContainer)).setOnClickListener(new View.OnClickListener() {
+            this.rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // In selection mode a card tap goes through the checkbox instead of opening
                     // the video. performClick toggles the checkbox, which fires the checked-change
                     // listener and updates the selection.
                     if (VideoListAdapter.this.selectionMode) {
-                        ((CheckBox) VideoViewHolder.this.itemView.findViewById(R.id.cbSelect)).performClick();
+                        VideoViewHolder.this.cbSelect.performClick();
                         return;
                     }
-                    VideoListAdapter.this.onItemClick.invoke(VideoListAdapter.this.videos.get(VideoViewHolder.this.getAdapterPosition()));
+                    Video video = VideoViewHolder.this.currentVideo();
+                    if (video == null) {
+                        return;
+                    }
+                    VideoListAdapter.this.onItemClick.invoke(video);
                 }
             });
         }
+
+        /**
+         * Fills this card from the given video and sets its checkbox to the given state.
+         */
+        void bind(Video video, boolean checked) {
+            Intrinsics.checkNotNullParameter(video, "video");
+            // setChecked fires the holder's checked-change listener when the state changes. Binding a
+            // row while all items are selected therefore also records that row as selected through
+            // setSelected.
+            this.cbSelect.setChecked(checked);
+            AppUtils.loadImage(this.imgThumbnail, video.getCover());
+            Stats stats = video.getStats();
+            // A video without stats, or with a missing count, leaves the text null, so the view shows
+            // nothing rather than zero.
+            Integer diggCount = stats != null ? stats.getDiggCount() : null;
+            this.tvLike.setText(diggCount != null ? AppUtils.formatCount(diggCount) : null);
+            Integer commentCount = stats != null ? stats.getCommentCount() : null;
+            this.tvComment.setText(commentCount != null ? AppUtils.formatCount(commentCount) : null);
+            Integer shareCount = stats != null ? stats.getShareCount() : null;
+            this.tvShare.setText(shareCount != null ? AppUtils.formatCount(shareCount) : null);
+            this.tvDescription.setText(video.getDesc());
+            Long createTime = video.getCreateTime();
+            // A null createTime is formatted as the text "null", giving "Posted at null"; otherwise
+            // formatTimestamp turns the timestamp into text.
+            String postedAt = String.format("Posted at %s", createTime != null ? AppUtils.formatTimestamp(createTime.longValue()) : null);
+            Intrinsics.checkNotNullExpressionValue(postedAt, "java.lang.String.format(format, *args)");
+            this.tvCreateTime.setText(postedAt);
+        }
+
+        /**
+         * The video at this holder's adapter position, or null when the holder has no position or
+         * the position lies outside the list, as happens while the row is being removed.
+         */
+        private Video currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= VideoListAdapter.this.videos.size()) {
+                return null;
+            }
+            return VideoListAdapter.this.videos.get(position);
+        }
     }
 }
